In the month grid, a day with several festivals loses its date. Every visible festival name gets a full line at the bottom of a cell whose size is fixed, and the date or festival image gets only the height that remains, which can be almost nothing. The date must stay readable however many festivals fall on the day. Show as many names as reasonably fit, always at least one, and indicate how many are left out. Screen readers should still announce every name. Days with one festival or none should look as they do now.

A day is drawn as a `Column` with the day part on top and one `Text` per festival name below it. The day part carries `Modifier.weight(1f)`, and the names carry no weight. A `Column` measures unweighted children first and gives weighted ones whatever height is left, so the names have priority over the date. The loop over `names` has no upper limit, so nothing stops the names from using up the whole cell.

The cell cannot grow to make room, because its size is settled by an aspect ratio before the `Column` is measured. Every extra name is therefore paid for by the date, or by the festival image when `showFestivalImage` is set. That is the wrong way round for a calendar, where the date is the one thing each cell must show.

Take a square cell of 150 px and assume a name line of 48 px. With three visible festivals the names take 144 px, and the day part is left with 6 px, which is no date at all. With two festivals it gets 54 px, which is cramped. With one festival it gets 102 px, which is fine.

The simplest fix would be a constant such as two names per cell. I don't want that, because the right number depends on the cell's height and on the user's font scale. The same composable has a `large` mode, and an enlarged cell has room for many more names than a grid cell. A fixed count would either crush the date in the grid or hide names in the enlarged cell for no reason.

So the limit has to be a share of the height. `NAMES_SHARE` is 0.5f: when a day has several festivals, their names may take half of the cell, and the date keeps the rest. The number of lines is the height times the share, divided by the height of one line, rounded down, and then kept between 1 and the number of names. The lower bound matters because with a large font even one line may exceed half of the cell, and a festival day with no name at all would be worse than a slightly smaller date.

With the same 150 px cell, half is 75 px, and 75 / 48 rounds down to one line. Three festivals now give the first name with "+2" beside it, and the day part gets 102 px instead of 6. Two festivals give one name and "+1", again with 102 px instead of 54, so the limit also affects some days with two names. If the lines were only 30 px high, two would fit in 75 px, both names would show and the day part would get 90 px, the same as now.

In an enlarged cell of 900 px with 48 px lines, the names may take 450 px, which is nine lines. Three festivals are then all shown without a count, and the day part gets 756 px. The larger view thus reveals what the grid cell leaves out without any special case for `large`.

The text of the count depends on how many names fit, and that is known only during measurement. A plain `Layout` composes its children before measuring, so it cannot produce that text. `SubcomposeLayout` can, so `DayWithNames` is built on it. `BoxWithConstraints` would also work, but it would expose only the cell's size, and I would have to estimate the line height from the typography. Here I can ask the first name itself through `maxIntrinsicHeight`, which takes the font scale and the actual font into account. Asking for the intrinsic height also leaves that name free to be measured afterwards, at its final width.

The first name stands in for all the others when the lines are counted. Since all names share the `overline` style and are limited to one line, their heights should be nearly equal, although a name in a fallback script could be a little taller. The day part is sized from the measured heights of the lines, not from the estimate, so a small difference shifts the boundary by a few pixels but never makes the parts overlap.

I put the count on the last name's line instead of giving it a line of its own. In a grid cell there is often room for only one line, and a separate line would then replace the only name with a bare number. The last name is measured with the cell width minus the count's width, so a long name is ellipsized before it reaches the count. Both are placed with `placeRelative`, so the count moves to the left edge in right-to-left layouts.

Screen readers need care, because the present code composes a `Text` for every name, even one that is squeezed out of sight. Names that are left out are no longer composed, so they would disappear from the spoken output as well. The count therefore carries a `contentDescription` that joins the hidden names. I also compose only the names that are placed, because a name that is composed but not placed could end up being announced twice.

Days without festivals don't need any of this, and they are probably the majority. They go through a plain `Box`, so the cost of subcomposition is paid only by cells that have names. The day part switches from `weight(1f).fillMaxWidth()` to `fillMaxSize()`, because it no longer sits in a `Column`. In both paths it receives an exact width and height, just as the weighted child did, and with a single name its height is still the cell minus one line.

Two details of measurement deserve attention. The layout reads the minimum width and height, which equal the maximum once the aspect ratio has fixed the size. If the grid is measured with no width yet inside a vertically scrolling parent, the maximum height could be unbounded, while the minimum is still finite. Also, `SubcomposeLayout` doesn't answer intrinsic size queries, so it still has to be checked that no parent of a cell uses `IntrinsicSize`.

A Compose UI test should pin down the visible outcome. In a small cell, three festivals should show the first name and "+2", the third name should be found in the count's content description, and the day part should be at least half of the cell high whenever one line fits in the other half. One festival should show no count, and neither should three in a cell tall enough for them all. A test with a large font scale should confirm that one name is still drawn when a line is taller than half of the cell.

@@ -12,15 +12,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.calendar.day.CalendarDayComposables
 import app.calendar.day.FooterComposables
@@ -35,9 +41,16 @@
 /** Landscape cells are this much wider than tall, so a month fits the shorter screen height. */
 private const val LANDSCAPE_WIDTH = 1.5f
 
+/** The share of a day's height that the names of several festivals may take; the date keeps the rest. */
+private const val NAMES_SHARE = 0.5f
+
+/** The parts of a day that [DayWithNames] composes while it measures. */
+private enum class DaySlot { FIRST_NAME, OTHER_NAMES, HIDDEN_COUNT, DAY }
+
 /**
  * One cell of the month grid: the weekday label, an empty cell, or the day (with its festival image row when
- * [showFestivalImage] and the day has a festival) with the names of its visible festivals below. A tap calls
+ * [showFestivalImage] and the day has a festival) with the names of its visible festivals below: as many as fit
+ * [NAMES_SHARE] of the cell's height, at least one, and the number of those left out. A tap calls
  * [onClick] with the cell and [position].
  */
 @Composable
@@ -72,8 +85,8 @@
             val names = cell.festDays.orEmpty().filter { it.isVisible }.mapNotNull { festDay ->
                 festDay.festLabels?.let { it[languageCode] ?: it["en"] ?: it.values.firstOrNull() }
             }
-            Column(modifier) {
-                val dayModifier = Modifier.weight(1f).fillMaxWidth().asStub()
+            DayWithNames(names, modifier) {
+                val dayModifier = Modifier.fillMaxSize().asStub()
                 if (showFestivalImage && names.isNotEmpty()) {
                     HolidayCellKt.HolidayCell(large, data, dayModifier, showChinese, showIslamic, showJawa, showHindi,
                         countryFlavor, targetAudienceFlavor, highlightSchoolHoliday, currentComposer, 0, 0)
@@ -81,14 +94,72 @@
                     CalendarDayComposables.DayCell(large, data, dayModifier, showChinese, showIslamic, showJawa,
                         showHindi, countryFlavor, targetAudienceFlavor, highlightSchoolHoliday, currentComposer, 0, 0)
                 }
-                names.forEach {
-                    Text(it, Modifier.fillMaxWidth(), color = Color(AppColors.holidayText.toULong()),
-                        style = MaterialTheme.typography.overline, textAlign = TextAlign.Center, maxLines = 1,
-                        overflow = TextOverflow.Ellipsis)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * The [day] with its festival [names] below, a line each. Several names take at most [NAMES_SHARE] of the height,
+ * but the first one always shows; the last line that fits ends with the number of names left out. The [modifier]
+ * has to fix the size.
+ */
+@Composable
+private fun DayWithNames(names: List<String>, modifier: Modifier, day: @Composable () -> Unit) {
+    if (names.isEmpty()) {
+        Box(modifier) { day() }
+        return
+    }
+    SubcomposeLayout(modifier) { constraints ->
+        // the size is fixed, so minimum and maximum agree; only the minimum stays finite when there is no width yet
+        val width = constraints.minWidth
+        val height = constraints.minHeight
+        val firstName = subcompose(DaySlot.FIRST_NAME) {
+            FestivalText(names.first(), Modifier.fillMaxWidth())
+        }.first()
+        val lineHeight = firstName.maxIntrinsicHeight(width).coerceAtLeast(1)
+        val shown = (height * NAMES_SHARE / lineHeight).toInt().coerceIn(1, names.size)
+        val otherNames = subcompose(DaySlot.OTHER_NAMES) {
+            names.subList(1, shown).forEach { FestivalText(it, Modifier.fillMaxWidth()) }
+        }
+        val hiddenCount = if (shown < names.size) {
+            subcompose(DaySlot.HIDDEN_COUNT) { HiddenNamesCount(names.drop(shown)) }.first()
+                .measure(Constraints(maxWidth = width, maxHeight = height))
+        } else {
+            null
+        }
+        val lines = (listOf(firstName) + otherNames).mapIndexed { line, name ->
+            // the last name shares its line with the count
+            val nameWidth = if (line == shown - 1) width - (hiddenCount?.width ?: 0) else width
+            name.measure(Constraints(minWidth = nameWidth, maxWidth = nameWidth, maxHeight = height))
+        }
+        val dayHeight = (height - lines.sumOf { it.height }).coerceAtLeast(0)
+        val dayParts = subcompose(DaySlot.DAY, day).map { it.measure(Constraints.fixed(width, dayHeight)) }
+        layout(width, height) {
+            dayParts.forEach { it.placeRelative(0, 0) }
+            var y = dayHeight
+            lines.forEachIndexed { line, name ->
+                name.placeRelative(0, y)
+                if (line == shown - 1) hiddenCount?.placeRelative(name.width, y)
+                y += name.height
+            }
+        }
+    }
+}
+
+/** The number of festivals whose names did not fit the day; a screen reader gets the [hidden] names instead. */
+@Composable
+private fun HiddenNamesCount(hidden: List<String>) {
+    FestivalText("+${hidden.size}", Modifier.padding(horizontal = 2.dp)
+        .semantics { contentDescription = hidden.joinToString() })
+}
+
+/** One line of text in the style of the festival names. */
+@Composable
+private fun FestivalText(text: String, modifier: Modifier) {
+    Text(text, modifier, color = Color(AppColors.holidayText.toULong()),
+        style = MaterialTheme.typography.overline, textAlign = TextAlign.Center, maxLines = 1,
+        overflow = TextOverflow.Ellipsis)
 }
 
 /**
